The dialog's full-screen mode is only half done. Passing true to the constructor adds the fullscreen flag, but the window keeps its default size and padding, so the ad does not actually fill the screen. The image ratio check still compares against the 300 by 250 dialog shape, and there is no way to ask for an ad sized to the screen: the load always requests the small dialog's pixel size. A full-screen dialog should cover the screen, request an ad of the screen's pixel size and stretch images whose shape matches the screen. The existing small-dialog behaviour must stay exactly as it is.

Today the three-argument constructor passes fullScreen straight to configureWindow and keeps nothing of it. In configureWindow the full-screen branch only ORs FLAG_FULLSCREEN into the window attributes. Its own comment says it leaves width and height as they were, which for a dialog window means whatever the dialog theme gives. The status bar goes away, but the window is still a wrap-sized dialog with the theme's background and its inset padding, so the white container does not reach the screen edges.

The flag is then forgotten, and two other places act as if every dialog were 300 by 250 dp. setAdView works out ratio1 as width divided by height, 1.2, and only stretches an ImageView with FIT_XY when the drawable's ratio is within tolerance of that. showDialog is static and always requests the rounded dp size. So a caller who wants a full-screen interstitial gets a 300 by 250 ad squeezed into a screen-wide window, and a drawable made for the screen's shape is never stretched.

What I want is for fullScreen to mean one consistent target area everywhere. For a normal dialog that area is width by height dp, and nothing about it changes. For a full-screen dialog the window should be sized to fill the screen, the load should request the screen's width and height in pixels, and the ratio check should use the screen's shape.

The first step is to keep the flag. I add a private final boolean fullScreen, set in the three-argument constructor next to listener. The two-argument constructor already delegates with false, so every existing construction keeps today's state. Only setAdView reads the flag later, because configureWindow still receives it as a parameter from the constructor.

In configureWindow the full-screen branch now sets params.width and params.height to WindowManager.LayoutParams.MATCH_PARENT and keeps the FLAG_FULLSCREEN line. Setting the size alone is probably not enough. The default dialog background is most likely a padded drawable, and the window draws its content inside that padding. Replacing the window background with a plain white ColorDrawable removes the inset. White matches the container's own background, so the change is not visible as a colour shift. This happens only in the full-screen branch, so the small dialog keeps its theme background and its exact dpToPx sizing. I also fix the comment above configureWindow, which would otherwise still claim full screen leaves the size alone.

For the requested size I bring both cases into one static helper, getTargetSizePx(Context, boolean). For a normal dialog it returns Math.round of dpToPx(width) and dpToPx(height), which is exactly what showDialog computes today. For full screen it reads the widthPixels and heightPixels of the context's DisplayMetrics. Because it reads the metrics at call time, the request follows the orientation the device is in when the load starts. That seems right for a dialog built and shown as soon as the ad arrives.

showDialog is called elsewhere with the three-argument form: the dialog controller passes its slot, its context and itself as the listener, and the dialog loader calls it too. That signature has to stay and has to behave the same, so it now just delegates with fullScreen false. A new overload, showDialog(adSlot, context, fullScreen, listener), cancels the slot's pending request as before, then calls loadAd with the helper's size, ADPOS_FROM_UP and getAdType(). I also thought about making the size a parameter of showDialog, but then callers could request a size the dialog never takes. A boolean that matches the constructor's flag keeps the load and the window in step. The listener builds the dialog itself, so the overload's comment says the same flag has to go to the constructor. Nothing in this class can enforce that, because the load and the construction are separate calls.

For a normal dialog the value before and after is the same. At a density of 1.5, dpToPx(300) is 450 and dpToPx(250) is 375, and both paths call loadAd with 450 and 375. For a full-screen request on a 1080 by 1920 portrait screen the old code would still send 450 and 375. The new overload sends 1080 and 1920.

The ratio check moves into a private getTargetRatio(). For a normal dialog it returns (double)width / height exactly as before. I deliberately do not base it on the rounded pixel size. At a density such as 2.625, 300 dp rounds to 788 and 250 dp rounds to 656, and 788 / 656 is about 1.2012. That is more than the tolerance of 0.0001 away from 1.2, so a 600x500 image that stretches today would stop stretching. Keeping the dp ratio avoids that regression. For full screen it returns the screen's widthPixels divided by heightPixels. If the metrics report a height of zero, it falls back to the dp ratio rather than dividing by zero, much like setAdView already skips the check when the drawable's height is zero.

With the new lines a 600x500 drawable in a normal dialog gives ratio2 of 1.2 against ratio1 of 1.2 and is stretched with FIT_XY, and a 640x480 one at about 1.333 keeps the caller's scale type, both as today. In a full-screen dialog on a 1080 by 1920 screen, ratio1 is 0.5625. A 1080x1920 drawable matches and is stretched, while a 600x500 one at 1.2 no longer matches and keeps its scale type. The old code would have done the reverse for those two images in a full-screen window. I update the example comment in setAdView to show this case.

A few things stay put. The close icon is still created and pinned to the top right in both modes, and setAdView still re-adds it last, so it is drawn over a full-screen ad as well. onKeyDown and the touch-outside setting do not depend on the mode. The static width and height fields keep their names and values, and their comment now says a full-screen dialog uses the screen's pixel size instead. The new code needs two imports, android.util.DisplayMetrics and android.graphics.drawable.ColorDrawable, both platform classes.

One edge case is a screen that rotates between the load and the display. The request was sized for the old orientation, while getTargetRatio reads the metrics again when setAdView runs. In that case the image simply fails the ratio test and keeps its scale type, which is the same fallback a mismatched image already gets, so I do not guard against it separately.

A test should pin down that the existing small-dialog paths are unchanged. The AdSdkTest case that builds an AdDialog with a null listener and calls setAdView with an ImageView should still get FIT_XY for a 1.2-ratio drawable. A new case should build a full-screen dialog and check that a drawable with the display metrics' width and height gets FIT_XY while a 600x500 one does not. If the test harness exposes the AdManager call, it is also worth checking that the four-argument showDialog with true passes widthPixels and heightPixels to loadAd, and that the three-argument form still passes the rounded dp size.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -36,9 +38,10 @@
 		void onCancel();
 	}
 	/**
-	 * Size in dp shared by three steps: configureWindow turns it into window pixels, showDialog
-	 * into the requested ad size, and setAdView compares an image's aspect ratio against width /
-	 * height.
+	 * Size in dp of a dialog that is not full screen, shared by three steps: configureWindow turns
+	 * it into window pixels, showDialog into the requested ad size, and setAdView compares an
+	 * image's aspect ratio against width / height. A full-screen dialog uses the screen's pixel
+	 * size in all three steps instead.
 	 */
 	private static int width = 300;
 	private static int height = 250;
@@ -48,6 +51,11 @@
 	private final double tolerance = 0.0001;
 	private RelativeLayout container;
 	private View closeButton;
+	/**
+	 * Whether the dialog covers the screen; setAdView reads it to pick the ratio it compares
+	 * images against.
+	 */
+	private final boolean fullScreen;
 	
 	/**
 	 * Package-private so CloseClickListener can call onAccept after it dismisses the dialog; may
@@ -62,6 +70,7 @@
 	public AdDialog(Context context, DialogCallback listener, boolean fullScreen) {
 		super(context);
 		this.listener = listener;
+		this.fullScreen = fullScreen;
         // Android requires this before setContentView, so it must stay ahead of the layout being
         // set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -110,8 +119,10 @@
         		// zero, scaling is left unchanged.
         		if (h != 0) {
         			// Example: 300 / 250 = 1.2, so a 600x500 drawable (1.2) is stretched with
-        			// FIT_XY, while a 640x480 one (about 1.333) keeps the caller's scale type.
-        			double ratio1 = (double)width / height;
+        			// FIT_XY, while a 640x480 one (about 1.333) keeps the caller's scale type. In full
+        			// screen the target is the screen instead, so on a 1080x1920 screen (0.5625) a
+        			// 1080x1920 drawable is stretched and a 600x500 one is not.
+        			double ratio1 = getTargetRatio();
         			double ratio2 = w / h;
         			if ((ratio1 - ratio2 >= -tolerance) &&  (ratio1 - ratio2 <= tolerance)) {
         				((ImageView)view).setScaleType(ScaleType.FIT_XY);
@@ -126,14 +137,20 @@
 	}
 	
 	/**
-	 * Full screen only adds FLAG_FULLSCREEN and leaves the window's width and height as they were;
-	 * otherwise both are set to the dp size converted to pixels.
+	 * Full screen adds FLAG_FULLSCREEN, swaps the padded dialog background for plain white and
+	 * makes the window fill the screen; otherwise width and height are set to the dp size
+	 * converted to pixels.
 	 */
 	private void configureWindow(Context context, final boolean fullScreen) {
         Window window = getWindow();        
         WindowManager.LayoutParams params = window.getAttributes();        
         if (fullScreen) {
+        	// Without the default dialog background the window keeps no inset padding, so the
+        	// container reaches the screen edges.
+        	window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         	params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        	params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        	params.height = WindowManager.LayoutParams.MATCH_PARENT;
         } else {
             params.width = (int) AdViewFactory.dpToPx(width, context);
             params.height = (int) AdViewFactory.dpToPx(height, context);
@@ -149,14 +166,54 @@
 	}
 	
 	/**
+	 * Width divided by height of the area the ad is meant to fill: the dp size for a normal
+	 * dialog, the screen's pixel size for a full-screen one. The dp ratio is used rather than the
+	 * rounded pixels so that rounding cannot push a matching image outside the tolerance; it is
+	 * also the fallback when the screen reports no height.
+	 */
+	private double getTargetRatio() {
+		if (fullScreen) {
+			int[] size = getTargetSizePx(getContext(), true);
+			if (size[1] != 0) {
+				return (double)size[0] / size[1];
+			}
+		}
+		return (double)width / height;
+	}
+	
+	/**
+	 * Pixel size that showDialog requests. A normal dialog rounds the dp size, e.g. 300 dp at a
+	 * density of 1.5 gives 450 px; a full-screen dialog takes the screen's current width and
+	 * height in pixels, so it follows the orientation at the time of the call.
+	 */
+	private static int[] getTargetSizePx(Context context, boolean fullScreen) {
+		if (fullScreen) {
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			return new int[] { metrics.widthPixels, metrics.heightPixels };
+		}
+		return new int[] { Math.round(AdViewFactory.dpToPx(width, context)),
+				Math.round(AdViewFactory.dpToPx(height, context)) };
+	}
+	
+	/**
+	 * Loads an ad for a dialog that is not full screen; the same as showDialog with fullScreen
+	 * false.
+	 */
+	public static void showDialog(final String adSlot, final Context context, final AdManager.AdListener listener) {
+		showDialog(adSlot, context, false, listener);
+	}
+	
+	/**
 	 * The slot's pending request is cancelled first, so only this load's result is delivered. The
-	 * pixel size is rounded, e.g. 300 dp at a density of 1.5 gives 450 px.
-	 */
-	public static void showDialog(final String adSlot, final Context context, final AdManager.AdListener listener) {
-		final float realWidth = AdViewFactory.dpToPx(width, context);
-		final float realHeight = AdViewFactory.dpToPx(height, context);
+	 * requested size is the rounded dp size for a normal dialog and the screen's pixel size for a
+	 * full-screen one; the listener should build the dialog with the same fullScreen value so the
+	 * window matches the ad.
+	 */
+	public static void showDialog(final String adSlot, final Context context, final boolean fullScreen,
+			final AdManager.AdListener listener) {
+		final int[] size = getTargetSizePx(context, fullScreen);
 		AdManager.getInstance().cancel(adSlot);
-		AdManager.getInstance().loadAd(adSlot, Math.round(realWidth), Math.round(realHeight), 
+		AdManager.getInstance().loadAd(adSlot, size[0], size[1],
 				AdPosition.ADPOS_FROM_UP, AdDialog.getAdType(), listener);
 	}
 }
